Every way of changing a listener or the view model here repeats the same three steps by hand: set the bit in dirtyFlags under the lock, announce the property, request a rebind. The three listeners handled inside setVariable and the two public setters each carry their own copy. This makes it easy for a future option or listener to forget one step or announce the wrong id. I want those steps written once and shared, with every id, bit and call order kept as it is. Callers, including the binder mapper that creates this binding, should see no difference.

Today there are five places that mark a variable dirty. setVariable handles ids 32, 95 and 45 inline. Each stores its listener, opens a synchronized block that ORs 4L, 8L or 0x10L into dirtyFlags, calls notifyPropertyChanged with the same id, calls requestRebind and returns true. setContainerClickListener does the same with 2L and id 15. setViewModel does it with 0x20L and id 200. That is five copies of a five-line sequence. The only differences are the bit and the property id. The comment above setVariable even admits this by saying that the setters "do the same bit, notify and rebind steps".

The weakness is not a bug yet. Nothing checks that the bit and the id travel together, or that a future variable remembers the rebind. If someone adds a fifth listener and copies one of these blocks, it is easy to change the bit and forget the id, or the other way round. The copy still compiles, but it notifies observers of the wrong property or never rebinds. One small helper that takes the bit and the property id keeps each call site to a single line, so a mismatch between them is easy to spot.

I plan a private method, markDirty(long bit, int propertyId). It ORs the bit into dirtyFlags inside synchronized (this), then calls notifyPropertyChanged(propertyId), then requestRebind(). That is the same order the current copies use. The lock is released before the notify and the rebind, exactly as now, so no observer callback runs while this object's monitor is held. Because it is private, nothing outside the class can depend on it, and the public setters keep their signatures and @Override annotations.

I also considered giving the three inline listeners their own public setters, so that setVariable always delegates the way it does for ids 15 and 200. That would add public surface that RadioOptionBinding probably does not declare. It also makes the class larger rather than smaller, and it still leaves five copies of the dirty/notify/rebind sequence unless they share a helper anyway. The helper alone removes the duplication with the least new surface.

I am leaving onFieldChange and invalidateAll alone, on purpose. onFieldChange only ORs 1L under the lock. It returns true without notifying or requesting a rebind, so routing it through markDirty would change its behaviour. invalidateAll assigns 0x40L rather than ORing it, and it does not notify either. Both are different operations, and folding them in would be a behaviour change hiding inside a refactor.

Here is an example. Today, setVariable(95, listener) stores the listener in mSecondClickListener and sets bit 8 in dirtyFlags under the lock. It calls notifyPropertyChanged(95), then requestRebind(), and returns true. With the helper, it stores the listener, calls markDirty(8L, 95), which performs exactly those steps in that order, and returns true. The next executeBindings still sees 0x8 inside the 0x48 mask and rebinds checkIcon's listener. In a second example, setViewModel(vm) today sets 0x20 and notifies 200. With the helper it calls markDirty(0x20L, 200), and the following pass still falls into the 0x61 branch and re-registers the new model's selected LiveData. setVariable(7, x) still returns false, with no bit set.

The comments have to stay true. The note above setVariable will say that all accepted ids mark their bit through the shared helper. The explanatory comment about 0x20 and the 0x61 mask in setViewModel moves out of the synchronized block to sit above the helper call, because that block no longer exists there. The class header says setters "only set bits in dirtyFlags and request a rebind", and that remains accurate.

A test should pin down the unchanged contract. It should call each of setVariable with 15, 32, 95, 45 and 200. For each call it should assert that the return value is true, that the matching bit (2, 4, 8, 0x10, 0x20) is set in dirtyFlags before the rebind runs, and that a property-change callback fires with the same id. It should also assert that an unknown id returns false and leaves dirtyFlags untouched. The binder mapper creates the binding, forces dirtyFlags to -1 and then calls invalidateAll, and that path does not touch any of the changed code, so it behaves as before.

@@ -146,36 +146,24 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // Ids 15, 32, 95, 45 and 200 are accepted; 32, 95 and 45 store their listener inline,
-        // while 15 and 200 go through the setters, which do the same bit, notify and rebind steps.
+        // while 15 and 200 go through the setters. All of them mark their bit through markDirty.
         if (15 == variableId) {
             setContainerClickListener((View.OnClickListener) value);
             return true;
         }
         if (32 == variableId) {
             mThirdClickListener = (View.OnClickListener) value;
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            notifyPropertyChanged(32);
-            requestRebind();
+            markDirty(4L, 32);
             return true;
         }
         if (95 == variableId) {
             mSecondClickListener = (View.OnClickListener) value;
-            synchronized (this) {
-                dirtyFlags |= 8L;
-            }
-            notifyPropertyChanged(95);
-            requestRebind();
+            markDirty(8L, 95);
             return true;
         }
         if (45 == variableId) {
             mFirstClickListener = (View.OnClickListener) value;
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            notifyPropertyChanged(45);
-            requestRebind();
+            markDirty(0x10L, 45);
             return true;
         }
         if (200 == variableId) {
@@ -188,23 +176,15 @@
     @Override
     public final void setContainerClickListener(View.OnClickListener listener) {
         mContainerClickListener = listener;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(15);
-        requestRebind();
+        markDirty(2L, 15);
     }
 
     @Override
     public final void setViewModel(ModeViewModel vm) {
         mViewModel = vm;
-        synchronized (this) {
-            // 0x20 is in the 0x61 mask, so the next pass rereads and re-registers the new model's
-            // selected value.
-            dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(200);
-        requestRebind();
+        // 0x20 is in the 0x61 mask, so the next pass rereads and re-registers the new model's
+        // selected value.
+        markDirty(0x20L, 200);
     }
 
     @Override
@@ -224,4 +204,16 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets bit in dirtyFlags under the lock, then announces propertyId and schedules a rebind,
+     * in that order, outside the lock.
+     */
+    private void markDirty(long bit, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
 }
